The enterprise object contract says the create and update paths read the presentation name from pname. It does not say what happens when that value is missing, is not a string, or is only whitespace. Each implementation can therefore settle this its own way, and a blank name can end up in the repository. Define one rule for both paths and give implementations a shared check to apply it.

The interface declares FRAMEWORK_NAME as "pname", and its header comment says the create and update paths read the presentation name from it. The javadoc on prepareAndValidatePropertiesForCreation and prepareAndValidatePropertiesForUpdate only lists a bare IllegalPropertyValueException. Nothing says which pname values are illegal. A map with pname set to "   ", or to a non-String value, has no defined outcome. Implementations probably each handle it differently, or not at all, so a blank presentation name could be accepted and stored.

The two paths need different rules. On update, callers pass partial maps: one passes preUpdateProperties and another passes a tmpMap of monitor properties. These probably often leave pname out, and its absence must keep meaning "unchanged". On creation the name has to be there. Both paths must reject a key that is present but blank or non-String. So I want two checks. One returns the usable, trimmed name or null. The other decides rejection and takes a flag saying whether the name is required.

The checks could live in an abstract method, but that would break every implementer, EnterpriseObject first of all. Default or static interface methods would be neater, but the file uses raw Map throughout and looks written for an older language level. A public static final nested class inside the interface compiles at any level and needs no new import, because Map is already imported. It refers to EnterpriseObjectInterface.FRAMEWORK_NAME explicitly so its meaning is clear. It has a private constructor because it only holds static checks. I also tighten the @throws text on both prepare methods, so the contract states when IllegalPropertyValueException is due. No existing signature, constant or thrown type changes, so current callers compile and behave as before.

Some examples. For {pname: "  Orders  "}, the name check gives "Orders" and the rejection check gives false whether or not the name is required. For {pname: "   "}, the name check gives null and the rejection check gives true in both modes. Today this value gets no defined treatment at all. An empty map is rejected when the name is required, which means creation, and accepted when it is not, which means update. {pname: Integer 5} gives null and is rejected, because the value is not a String. A null map gives null and, like an empty map, is rejected only when the name is required.

Tests should cover these cases directly: a trimmed name comes back trimmed, and whitespace-only, empty-string and non-String values count as no name. A present-but-blank key is invalid in both modes, and an absent key is invalid only when required. Each implementation of the two prepare methods still has to be checked so that it calls this and throws IllegalPropertyValueException. That work belongs to those classes, not to this contract.

@@ -18,6 +18,43 @@
 	static final String GLOBAL_ID = "globalid";
 
 	/**
+	 * Checks on the presentation name held under FRAMEWORK_NAME. A value that is missing,
+	 * not a String, or empty after trimming is not a usable presentation name.
+	 */
+	public static final class PresentationName {
+
+		private PresentationName() {
+		}
+
+		/**
+		 * @return the trimmed presentation name, or null when there is no usable one
+		 */
+		public static String of(Map properties) {
+			if (properties == null) {
+				return null;
+			}
+			Object value = properties.get(EnterpriseObjectInterface.FRAMEWORK_NAME);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String name = ((String) value).trim();
+			return name.length() == 0 ? null : name;
+		}
+
+		/**
+		 * @param required true on creation, where the name must be given; false on update,
+		 * 			where an absent name leaves the current one unchanged
+		 * @return true if the properties must be rejected for their presentation name
+		 */
+		public static boolean isInvalid(Map properties, boolean required) {
+			if (properties != null && properties.containsKey(EnterpriseObjectInterface.FRAMEWORK_NAME)) {
+				return of(properties) == null;
+			}
+			return required;
+		}
+	}
+
+	/**
 	 * @return The unique name tag (key to presentation name) for this EnterpriseObject
 	 * @throws EnterpriseObjectRunTimeException
 	 */
@@ -105,7 +142,8 @@
 	 * 
 	 * @param parentData
 	 * @param prePrepareProperties
-	 * @throws IllegalPropertyValueException
+	 * @throws IllegalPropertyValueException also when FRAMEWORK_NAME is missing, not a String
+	 * 			or blank after trimming
 	 */
 	public Map prepareAndValidatePropertiesForCreation(EnterpriseObject parentData, Map prePrepareProperties)
 			throws IllegalPropertyValueException, EnterpriseObjectException;
@@ -114,7 +152,8 @@
 	 * 
 	 * @param preUpdateProperties
 	 * 
-	 * @throws IllegalPropertyValueException
+	 * @throws IllegalPropertyValueException also when FRAMEWORK_NAME is present but not a String
+	 * 			or blank after trimming; an absent FRAMEWORK_NAME leaves the name unchanged
 	 */
 	public Map prepareAndValidatePropertiesForUpdate(Map preUpdateProperties)
 			throws IllegalPropertyValueException, EnterpriseObjectException;
